Stroking through a wrapped Paint allows miter corners, but callers have no way to say how far a sharp corner may extend before it is cut off, or to find out the current limit. Let them set and read that limit, so pointed outlines draw as intended.

The stroke setters here forward to the wrapped Paint: the join setter ends by calling setStrokeJoin, with MITER as the result for codes it does not recognise, and setStrokeWidth2 passes its float straight through. Neither touches the miter limit. A miter join is only half described without it, because the Paint gives up the point and draws a bevel once the ratio of miter length to stroke width passes that limit. A caller who asks for MITER therefore gets whatever limit the Paint already carries.

I want a setter and a matching getter that talk directly to the Paint. The limit is a plain ratio, not a code, so it should follow the shape of setStrokeWidth2 and need no mapping. Adding a limit argument to the join setter is the obvious alternative, but it would tie two independent Paint settings together and force a value on callers who want ROUND or BEVEL. I also don't want to keep the limit in a field of the wrapper: the Paint already stores it, and a second copy could go stale if the Paint is changed elsewhere.

Take a 20 degree corner. Its ratio is 1 / sin(10°), about 5.76. A fresh Paint's limit is 4 as far as I know, so today that corner comes out bevelled even with MITER selected. With setStrokeMiter2(10f) the limit exceeds 5.76 and the point is kept. A right angle has a ratio of about 1.41 and stays pointed under either limit.

The platform asks for a value of at least 0. I leave that contract to the Paint and do no clamping, just as the width setter does none. A target that is not a Paint fails on the cast, as in the neighbouring setters. Nothing changes for callers who never set a limit. A test should set 10f and read back 10f from both the wrapper and the Paint, then change the join and confirm the limit survives.

@@ -189,6 +189,14 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Reads the miter limit straight from the Paint, as the same plain ratio setStrokeMiter2
+     * accepts.
+     */
+    public float getStrokeMiterValue() {
+        return ((Paint) this.target).getStrokeMiter();
     }
 
     /**
@@ -337,6 +345,15 @@
         ((Paint) this.target).setStrokeJoin(join);
     }
 
+    /**
+     * Sets how far a MITER join may extend, as the ratio of miter length to stroke width; a corner
+     * sharp enough to exceed it is drawn as a bevel. The value must be at least 0 and has no
+     * effect on ROUND or BEVEL joins.
+     */
+    public void setStrokeMiter2(float f) {
+        ((Paint) this.target).setStrokeMiter(f);
+    }
+
     public void setStrokeWidth2(float f) {
         ((Paint) this.target).setStrokeWidth(f);
     }
